When the scheduled phonebook registration fails, nothing ever tries it again. The listener is told onFailure, and registration stays undone until the store suspends and resumes or the account logs in anew. A failure that is only temporary, such as a server hiccup, therefore leaves the phonebook unregistered for the rest of the session.

Callers should be able to ask for a bounded number of further attempts with a fixed wait before each. The listener should hear of failure only once the last attempt fails. A suspend or a new login should drop any pending retry. Without configuration, behaviour stays exactly as today.

Today registration is triggered in exactly one way. Whichever of onResume and onSent completes the pair of conditions (pending2 and subscribed) calls scheduleRegistration(0) while holding lock. The runnable it hands to the Scheduler reads the listener once, calls onStart, and calls registrar.register(domain, groups). On success it sets ready and calls onSuccess. If register throws, the catch block calls onFailure and logs through Log2.error, and that is the end of it. No code path schedules another run. Once subscribed is true, further matching onSent calls are ignored, and onResume only schedules again after a suspend and resume. A single transient exception from the registrar therefore leaves the account without phonebook subscriptions until the connection lifecycle happens to come round again.

The method already takes a delay argument and passes it to setOnce, yet both call sites pass 0. That makes a delayed retry the natural thing to build. The scheduling machinery for "run this later" is already in place, and I only need to decide when to use it and how to keep stale runs from doing harm.

I add an opt-in retry policy: a maximum number of further attempts and a delay in milliseconds before each. Both default to zero, so a manager built as it is today behaves the same unless someone configures it. Callers such as the account session build the manager with a registrar, a tag and an empty list and never touch retries, so they see no change. The policy is set through one public method that validates its arguments. A negative count or delay is rejected, and so is a delay above Integer.MAX_VALUE. That last check matters because scheduleRegistration casts the delay to int, and its own comment warns that larger values would wrap. Rejecting such a delay up front is better than silently scheduling a retry at a negative or tiny delay. Both fields are written and read under lock, since they are read from the Scheduler's thread.

The hard part is stale retries. Suppose a retry is waiting on the Scheduler and the store suspends, or the user logs in again. The retry must not fire register with conditions that no longer hold. I also cannot let two retry chains run side by side, for example if onResume triggers a fresh attempt while an older chain is still waiting. I do not know whether the Scheduler offers cancellation, and the code only ever calls setOnce, so I avoid relying on it. Instead I keep a round counter that changes only under lock. Each fresh trigger bumps it through a small helper that onResume and onSent now call instead of scheduleRegistration(0). onSuspend bumps it inside its existing synchronized block, and onAuthenticated bumps it in a new synchronized block. Each scheduled runnable carries the round it belongs to and its attempt number.

When a retry (attempt greater than zero) starts running, it first checks under lock that its round is still current and that pending2 and subscribed still hold. If not, it returns without calling onStart or register. I deliberately leave attempt zero unchecked. Today the first run goes ahead even if onSuspend sneaks in before the Scheduler fires, and changing that would alter behaviour nobody asked to change.

On failure, the catch block first asks a helper whether to retry. Under lock, the helper schedules the next attempt after retryDelay only if attempts remain (attempt < maxRetries), the round is still current, and both conditions still hold. It returns whether it scheduled one. The listener gets onFailure only when no retry was scheduled, so an observer sees one terminal outcome per round rather than a failure followed by a later success. The log line still fires on every failed attempt, after the listener is told, in the same order as today. The comment above ready = true says an exception "reports onFailure", which is no longer always true, so I reword it to mention the retry case.

An observer does see onStart again for each retry, because every run calls current.onStart before register. That fits the existing contract: onSuspend and setListener both use onStart to mean "registration in progress". I state this in the setter's documentation so listener authors are not surprised. Each run also reads the listener afresh. If setListener swaps listeners between attempts, the new listener receives the retry's onStart and outcome, which seems right.

Take maxRetries 2, retryDelay 5000, and a registrar that throws twice and then succeeds. Attempt 0 fails. The helper sees 0 < 2 with the round unchanged and schedules attempt 1 after 5000 ms, and no onFailure is sent. Attempt 1 calls onStart, fails, and schedules attempt 2. Attempt 2 calls onStart, register returns, ready becomes true and onSuccess fires. The listener sees onStart three times and then onSuccess. Under the present lines the same registrar gives onStart then onFailure, and nothing after.

With the defaults, maxRetries is 0 and attempt 0 fails. The helper sees 0 >= 0 and returns false, so onFailure is called and the error is logged, exactly as now. With maxRetries 3 and a suspend arriving while attempt 1 is waiting, onSuspend bumps the round and clears pending2. When attempt 1 fires, its round no longer matches, so it returns silently, and no register call happens while the store is suspended. When onResume later sees subscribed still true, it starts a new round from attempt 0.

The scheduling helper is called while lock is held, the same way onResume and onSent already call scheduleRegistration under lock, so I add no new lock ordering. The retry helper takes lock from the Scheduler's thread. Besides the manager's own short blocks, code under lock calls into the Scheduler and, in onResume, the listener's onFailure, so as far as this class goes there is no deadlock risk. The Error thrown when the Scheduler is missing can now also escape from the catch block of a failed run. That case already means the container is misconfigured, and it would have failed at the first scheduling anyway.

onAuthenticated clears subscribed and msisdn without the lock today, and I leave those writes as they are. I only add the locked round bump, so any retry waiting across a re-login is discarded. A fresh match in onSent then starts a new round.

A test should pin down several things. Zero retries gives exactly onStart and onFailure, with one register call. N retries against a registrar that always throws give N+1 register calls, N+1 onStart calls, and a single onFailure after the last call. A registrar that recovers gives onSuccess and sets ready. A suspend between attempts stops further register calls. A second onResume during a waiting retry leaves only one live chain. The setter should throw IllegalArgumentException for -1 retries, for a negative delay, and for a delay of Integer.MAX_VALUE + 1, and accept Integer.MAX_VALUE itself.

@@ -3,7 +3,8 @@
  * conditions hold: the store has resumed (pending2) and a sent IQ has matched the recorded packet
  * id (subscribed). Whichever of onResume and onSent comes second schedules registrar.register on
  * the Scheduler with no delay. The scheduled run reports start, success or failure to the current
- * RegistrationListener. The constructor registers the manager as a listener of the registrar's
+ * RegistrationListener. If a retry policy is set, a failed run is tried again after a delay, up
+ * to a limit, while the conditions still hold. The constructor registers the manager as a listener of the registrar's
  * store, and each authentication clears the subscribed flag and the recorded id.
  */
 package unnamed;
@@ -39,6 +40,17 @@
      */
     private boolean              ready      = true;
     private String               msisdn;
+    /**
+     * Number of further attempts after a failed register call, and the delay in milliseconds
+     * before each. Zero retries keeps the single attempt. Both change and are read under lock.
+     */
+    private int                  maxRetries = 0;
+    private long                 retryDelay = 0;
+    /**
+     * Changed under lock whenever a fresh registration starts or the conditions are lost, so a
+     * retry scheduled for an earlier round gives up instead of registering.
+     */
+    private int                  round      = 0;
 
     /**
      * All three arguments must be non-null. The manager is added as a store listener during
@@ -65,15 +77,49 @@
     }
 
     /**
+     * Starts a fresh round of attempts with no delay, dropping any retry of an earlier round.
+     * Callers hold lock.
+     */
+    private void startRegistration() {
+        round++;
+        scheduleRegistration(0, round, 0);
+    }
+
+    /**
+     * Schedules the next attempt of the given round after retryDelay if retries remain, the round
+     * is still current and both conditions still hold. Returns whether an attempt was scheduled.
+     */
+    private boolean scheduleRetry(final int attemptRound, final int attempt) {
+        synchronized (lock) {
+            if (attempt >= maxRetries || attemptRound != round || !pending2
+                    || !subscribed) {
+                return false;
+            }
+            scheduleRegistration(retryDelay, attemptRound, attempt + 1);
+            return true;
+        }
+    }
+
+    /**
      * Looks up the Scheduler on each call. The delay is cast to int, so a long above
      * Integer.MAX_VALUE would wrap.
      */
-    private void scheduleRegistration(final long delay) {
+    private void scheduleRegistration(final long delay, final int attemptRound,
+            final int attempt) {
         try {
             ((Scheduler) ServiceLocator.create(Scheduler.class)).setOnce(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A retry whose round is over, or whose conditions were lost, does
+                            // nothing. The first attempt always runs.
+                            if (attempt > 0) {
+                                synchronized (lock) {
+                                    if (attemptRound != round || !pending2 || !subscribed) {
+                                        return;
+                                    }
+                                }
+                            }
                             // Reads the listener once, so the same instance gets onStart and the
                             // outcome even if setListener runs in between.
                             final RegistrationListener current = listener;
@@ -83,13 +129,15 @@
                                 }
                                 registrar.register(domain, groups);
                                 // ready becomes true only after register returns normally; an
-                                // exception leaves it unchanged and reports onFailure.
+                                // exception leaves it unchanged and reports onFailure unless a
+                                // retry is scheduled.
                                 ready = true;
                                 if (current != null) {
                                     current.onSuccess();
                                 }
                             } catch (Exception x) {
-                                if (current != null) {
+                                final boolean retrying = scheduleRetry(attemptRound, attempt);
+                                if (current != null && !retrying) {
                                     current.onFailure();
                                 }
                                 Log2.error("PhonebookRegistrationManager failed to create subscriptions",
@@ -118,6 +166,8 @@
         ready = false;
         synchronized (lock) {
             pending2 = false;
+            // Any retry still waiting on the Scheduler gives up when it runs.
+            round++;
         }
     }
 
@@ -128,7 +178,7 @@
             // waits for onSent.
             pending2 = true;
             if (subscribed) {
-                scheduleRegistration(0);
+                startRegistration();
             } else if (listener != null) {
                 listener.onFailure();
             }
@@ -145,6 +195,10 @@
         // from onError and a match in onSent.
         subscribed = false;
         msisdn = "";
+        // Retries of the previous login are dropped.
+        synchronized (lock) {
+            round++;
+        }
     }
 
     @Override
@@ -167,7 +221,7 @@
                     if (!subscribed) {
                         subscribed = true;
                         if (pending2) {
-                            scheduleRegistration(0);
+                            startRegistration();
                         }
                     }
                 }
@@ -192,6 +246,28 @@
     }
 
     /**
+     * Lets a failed registration be tried again up to maxRetries more times, waiting retryDelay
+     * milliseconds before each try. While a retry is pending the listener is not told onFailure;
+     * it gets onStart again when the retry runs and onFailure only once the last try fails. A
+     * suspend or a new login drops pending retries. The default of zero retries keeps the single
+     * attempt.
+     */
+    public void setRetryPolicy(final int maxRetries, final long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setRetryPolicy - maxRetries");
+        }
+        if (retryDelay < 0 || retryDelay > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setRetryPolicy - retryDelay");
+        }
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    /**
      * A new listener is told the current state at once: onSuccess if ready, onStart otherwise.
      * Passing null just detaches.
      */
